The home top bar decides what to show by looking at what its views already show. If the scanner setting turns off, goes missing or fails after the scanner icon has appeared, the icon stays on screen until the icons are next enabled. If the layout has no bell, a late "True" never brings the scanner in.

Make the icons and the notification badge follow the reported page, the latest scanner setting and the unseen-notification state, whatever order these arrive in. Until a page has been reported, neither the scanner nor the badge should be switched on. Analytics reporting stays as it is.

The bar's appearance depends on three facts: which page the user is on, whether the scanner may be offered, and whether there are unseen notifications. Today only the second has a field of its own, isVuforiaEnabled. The page arrives as an argument to setViewsVisibility and is then forgotten, and the unseen flag lives inside the bell as isHighlighted. Any code that runs later has to work the missing facts out from the views.

The settings consumer shows the cost. When the value is "True", it checks that the bell and the bar are visible and, if so, shows the scanner. Bell visibility is a substitute for being on the default page, which the comment there admits. The substitute works in the common case, but it ties the scanner to a view that has nothing to do with it.

The clearer fault is that this consumer only ever switches the scanner on. When the value is anything else, is missing, or the stream fails, it clears the field and sets the analytics property, but it never touches scannerIcon. An icon that is already showing stays until setViewsVisibility next runs, so the field and the screen disagree in the meantime.

Take the default page with both bell and bar visible. A first response of "True" sets the field and shows the scanner. A second response of "False" sets the field to false, reports SCN_DISABLED, and leaves the scanner visible. With the new lines the same second response records that the scanner is not allowed, and updateState passes false to scannerIcon in the same call, so it goes invisible at once. I infer that the settings stream can probably emit more than once; even if it emits only once and then fails, the error path has the same gap.

The second example is a layout where the bell is not found. The views are nullable and are used through safe calls, so a missing bell should simply be skipped. Yet when "True" arrives after the default page is up, the present check compares a null result with true, gets false, and the scanner never appears. Under the new lines the page is DEFAULT and the setting is allowed, so the scanner shows whether or not a bell exists.

The smallest repair would be an else branch that hides the scanner when the setting goes off. That would cure the first example and leave the second, and it would add one more spot that has to know how the visibilities relate. The badge already has its rule written twice, once from the bell's side and once from the highlight's side, with a comment explaining that one mirrors the other. I would rather remove that pattern than extend it.

So I keep the three facts together in one immutable BarState and let updateState be the single place that applies them to the icons and the badge. Each event handler copies the state with its one fact changed and hands it over. The order of arrival stops mattering, because every update recomputes everything from the full set of facts. The rules for the scanner and the badge become two short properties that can be read side by side.

The page needs three values, not two. Before enableIcons has reported anything there is no page, and a plain boolean would have to claim one or the other. With NONE the scanner and badge rules are both false, and updateState returns before it touches the visibility of the icons, so they keep whatever the layout gave them. This is a small visible difference: today an early "True" or an early notification can switch on the scanner or the badge if the layout happens to start with the bell visible. In the new version both wait for the page, and the recorded facts are applied when it arrives.

The badge rule otherwise keeps its meaning. Today it shows when the bell is visible and highlighted; afterwards it shows when the page is the default one and there are unseen notifications, and the bell is visible exactly on that page once a page is known. I keep one extra condition, that the bell was found at all, because today a missing bell also means no badge, and a count floating without its bell would be odd. A notification that comes in on another page is still remembered and shows its badge when the default page returns.

Blocking the buttons has to go through the same path. It now clears the highlight and hides the badge directly on the views, and if it kept doing so the recorded unseen flag would survive and the next update would light the bell again. Clearing the flag in the state gives the same result on screen and keeps the two in step. The page is deliberately left alone there, since blocking the buttons does not hide the bell either; the other icons are only given the visibility their page already calls for.

One condition disappears from the settings consumer: that the bar itself is visible. If the bar is hidden when "True" arrives, the scanner may now be marked visible inside it. The icon is probably a child of the bar, so nothing appears, and the next call to setViewsVisibility applies the page again in any case. The bar's own showing and hiding stays separate from the new state, because it has an animation and its own early exit, and mixing the two would gain nothing.

The analytics behaviour stays as it is. The exact, case-sensitive comparison with "True" remains, and since comparing null with it gives false, the separate branch for a missing value folds into the same expression. Each response still sets exactly one property, SCN_ENABLED or SCN_DISABLED, and a failure still sets SCN_DISABLED. I keep two plain calls in setScannerAllowed instead of choosing the argument with an expression, so the calls resolve as they do now.

For callers, HomePageFragment builds the manager from a view, a subscription wrapper and an optional callback, and none of that changes. The signatures of enableIcons and setNotificationBellHighlighted are also untouched. One thing still to check is the thread on which highlights are set from outside the settings path. That method writes to views already, so it should be the main thread, and the state relies on the same assumption because copying and storing it is not atomic.

Tests should pin the combinations, not the helper. On the default page, "True" followed by "False", by a missing value and by an error should each leave the scanner invisible, with the matching property set. "True" before and after the default page is reported should end the same way, with and without a bell. On another page only the back icon should show, even with the scanner allowed and a notification unseen. A highlight set before any page should leave the badge off and then show it once the default page arrives, and blocking the buttons should clear it.

@@ -83,10 +83,27 @@
     private var notificationBell: HighlightedImageButton? = null
     private var notificationBadgeView: TextView? = null
     /**
-     * This stays false until the settings stream reports exactly "True", so the scanner stays
-     * hidden until then.
-     */
-    private var isVuforiaEnabled = false
+     * Change this only through updateState, so the views always match it.
+     */
+    private var barState = BarState()
+
+    /**
+     * NONE lasts until enableIcons reports the first page.
+     */
+    private enum class Page { NONE, DEFAULT, OTHER }
+
+    /**
+     * Everything that decides which icons show. Visibility is worked out from these facts and is
+     * never read back from the views.
+     */
+    private data class BarState(
+        val page: Page = Page.NONE,
+        val isScannerAllowed: Boolean = false,
+        val hasUnseenNotifications: Boolean = false
+    ) {
+        val isScannerVisible get() = page == Page.DEFAULT && isScannerAllowed
+        val isBadgeVisible get() = page == Page.DEFAULT && hasUnseenNotifications
+    }
 
     /**
      * The stream is cold: the click listeners are set only when something subscribes, inside the
@@ -147,8 +164,7 @@
     }
 
     private fun blockButtons() {
-        notificationBell?.isHighlighted = false
-        notificationBadgeView?.setVisibleOrInvisible(false)
+        updateState(barState.copy(hasUnseenNotifications = false))
 
         notificationBell?.blockButton()
         backIcon?.blockButton()
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Visibility is set before checkForNewNotifications, so the badge logic sees the bell's new
-     * visibility when the seen-state arrives.
+     * The page is recorded before checkForNewNotifications, so the badge follows the new page when
+     * the seen-state arrives.
      */
     override fun enableIcons(isOnDefaultPage: Boolean) {
         setViewsVisibility(isOnDefaultPage)
@@ -216,12 +232,7 @@
             setTopActionBarVisible(true, false)
         }
 
-        setNotificationBellVisible(isOnDefaultPage)
-        // The scanner needs both the default page and the Vuforia setting; on other pages only the
-        // back icon shows.
-        scannerIcon?.setVisibleOrInvisible(isOnDefaultPage && isVuforiaEnabled)
-        appSuiteIcon?.setVisibleOrInvisible(isOnDefaultPage)
-        backIcon?.setVisibleOrInvisible(!isOnDefaultPage)
+        updateState(barState.copy(page = if (isOnDefaultPage) Page.DEFAULT else Page.OTHER))
     }
 
     private fun setTopActionBarVisible(visible: Boolean, goBack: Boolean) {
@@ -265,19 +276,36 @@
         view.startAnimation(anim)
     }
 
-    private fun setNotificationBellVisible(visible: Boolean) {
-        notificationBell?.setVisibleOrInvisible(visible)
-        // The badge shows only when the bell is both shown and highlighted, so hiding the bell
-        // always hides the badge.
-        notificationBadgeView?.setVisibleOrInvisible(visible && notificationBell?.isHighlighted == true)
+    /**
+     * The only place that applies the state to the icons and the badge. Before the first page is
+     * reported, the icons keep the visibility the layout gave them.
+     */
+    private fun updateState(newState: BarState) {
+        barState = newState
+        notificationBell?.isHighlighted = newState.hasUnseenNotifications
+        // A badge without its bell would make no sense, so it stays off when the bell is missing.
+        notificationBadgeView?.setVisibleOrInvisible(notificationBell != null && newState.isBadgeVisible)
+        if (newState.page == Page.NONE) return
+
+        // On other pages only the back icon shows.
+        val isOnDefaultPage = newState.page == Page.DEFAULT
+        notificationBell?.setVisibleOrInvisible(isOnDefaultPage)
+        scannerIcon?.setVisibleOrInvisible(newState.isScannerVisible)
+        appSuiteIcon?.setVisibleOrInvisible(isOnDefaultPage)
+        backIcon?.setVisibleOrInvisible(!isOnDefaultPage)
+    }
+
+    private fun setScannerAllowed(isAllowed: Boolean) {
+        if (isAllowed) {
+            analyticsManager.setProperty(BooleanProperty.SCN_ENABLED)
+        } else {
+            analyticsManager.setProperty(BooleanProperty.SCN_DISABLED)
+        }
+        updateState(barState.copy(isScannerAllowed = isAllowed))
     }
 
     override fun setNotificationBellHighlighted(isHighlighted: Boolean) {
-        notificationBell?.isHighlighted = isHighlighted
-        // This mirrors setNotificationBellVisible from the other side: a highlight set while the
-        // bell is hidden leaves the badge off until setNotificationBellVisible shows the bell
-        // again.
-        notificationBadgeView?.setVisibleOrInvisible(isHighlighted && notificationBell?.isVisible == true)
+        updateState(barState.copy(hasUnseenNotifications = isHighlighted))
     }
 
     private fun checkForNewNotifications() {
@@ -313,34 +341,13 @@
             ?.let { observable ->
                 subscriptionWrapper.subscribe(observable,
                     Consumer { response ->
-                        if (response.vuforiaEnabled != null) {
-                            // The match is exact and case-sensitive, so "true" or "TRUE" count as
-                            // disabled.
-                            isVuforiaEnabled = response.vuforiaEnabled == "True"
-                            if (isVuforiaEnabled) {
-                                analyticsManager.setProperty(BooleanProperty.SCN_ENABLED)
-                            } else {
-                                analyticsManager.setProperty(BooleanProperty.SCN_DISABLED)
-                            }
-                            // Settings may arrive after the default page is already shown
-                            if (isVuforiaEnabled
-                                && notificationBell?.isVisible == true
-                                && topActionBar?.isVisible == true
-                            ) {
-                                // Bell visibility stands in for being on the default page, since
-                                // setViewsVisibility shows the bell only there.
-                                scannerIcon?.setVisibleOrInvisible(true)
-                            }
-                        } else {
-                            // A missing value and a failed request both fall back to disabled and
-                            // report SCN_DISABLED.
-                            analyticsManager.setProperty(BooleanProperty.SCN_DISABLED)
-                            isVuforiaEnabled = false
-                        }
+                        // The match is exact and case-sensitive, so "true", "TRUE" or a missing
+                        // value count as disabled.
+                        setScannerAllowed(response.vuforiaEnabled == "True")
                     },
                     Consumer {
-                        analyticsManager.setProperty(BooleanProperty.SCN_DISABLED)
-                        isVuforiaEnabled = false
+                        // A failed request falls back to disabled too.
+                        setScannerAllowed(false)
                     })
             }
     }
